The sign-in controls on the "me" screen can end up in the wrong state. If a sign-in state query is still in flight when the user taps sign in, its answer can arrive after the successful sign-in and flip the screen back to "not signed in". Tapping sign in again while the first request runs sends a second request, with a second progress indicator and toast. Only one sign-in should run at a time. A state answer that predates a sign-in must never override that sign-in's outcome, and a failed sign-in should still leave the screen showing the real state.

Two presenter methods deal with sign-in, and neither knows about the other. getSignInState asks the model for an Observable of ResponseModel<Boolean>, composes it through RxJavaUtil.applySchedulersAndHandleError and subscribes an Observer whose onNext calls mView.updateSignInState with whatever Boolean arrives. signIn shows progress, subscribes to the model's sign-in Observable the same way, and in onNext hides progress, shows the success toast and calls mView.updateSignInState(true) directly. Neither keeps the Subscription that subscribe returns, so once a request is sent the presenter has no way to know it is pending and no way to drop its answer.

That gap produces a real ordering bug. Say the screen asks for the state when it opens and the server reads the account as not yet signed in, so the answer will be false. Before that answer comes back, the user taps sign in. The sign-in succeeds first and the view is set to true. Then the old state answer arrives and onNext calls updateSignInState(false). The screen now says the user is not signed in, although the last thing the server did was sign them in. Nothing in the current lines stops an answer from overtaking a newer fact, because each callback only checks mView.

The second problem is re-entry. signIn has no guard, so two quick taps call mView.showProgress twice and send two sign-in requests. With the present code the first success shows the toast and sets true. The second request then either shows the toast again or, more likely for a once-a-day sign-in, fails and calls showErrorMessage right after the success message. Either way the screen contradicts itself.

The fix is for the presenter to remember the two pending requests and decide from them. I keep the Subscription returned by each subscribe call in its own field. A small private helper, isInFlight, treats a subscription as running when it is non-null and not yet unsubscribed. RxJava 1 Subscription offers isUnsubscribed and unsubscribe, and rx.Observable and rx.Observer are already imported, so the only new import is rx.Subscription.

With that in place, signIn returns at once when a sign-in is already in flight. No second progress indicator, request or toast. When it does start, it first checks for a pending state query and unsubscribes it, since that answer was asked for before this sign-in and can only be stale by the time it arrives. In the other direction, getSignInState does nothing while a sign-in is running, because the sign-in's own outcome sets the state and an answer computed in parallel may describe the account as it was before. When getSignInState is called while an earlier state query is still pending, it unsubscribes the older one so only the newest query can reach the view.

I considered a simpler route: let both answers arrive and compare some timestamp or sequence number in onNext, ignoring anything older than the last sign-in. That needs a counter threaded through both Observers and still performs useless network work. Unsubscribing is what Rx offers for exactly this, and the presenter already depends on the Rx 1 API. I also considered re-querying the state after every successful sign-in instead of setting true directly. That doubles the requests and reopens the same race for the re-query, so the comment saying that success sets signed-in directly stays true and stays the intended behaviour.

Dropping or skipping a state query has a cost. If the sign-in then fails, the screen may never learn the real state, because the only request that would have told it was cancelled. So I keep a boolean, mSignInStateDeferred. It is set when signIn cancels a pending state query and when getSignInState is skipped because a sign-in is running. In signIn's onError, after hiding progress and showing the error as today, the presenter clears the flag and calls getSignInState once if it was set. On success the flag is simply cleared, since the view has been told true.

One detail there matters. In RxJava 1 the subscriber is unsubscribed only after onError or onCompleted has returned, so inside onError the sign-in subscription still reports isUnsubscribed as false. If onError called getSignInState without more care, the new guard would see a sign-in in flight, set the flag again and return, and the replay would never happen. So both signIn callbacks set mSignInSubscription to null before anything else can consult it. In onError that is before the replay. In onNext it also means a later tap is accepted as soon as success has been shown, rather than waiting for onCompleted.

All of this reads and writes plain fields without synchronisation. That is only safe if the public methods and the Observer callbacks run on one thread. The transformer name suggests it applies subscribeOn and observeOn schedulers with delivery on the main thread, and the fragment calls the presenter from UI code, so this probably holds. It is worth checking inside RxJavaUtil before relying on it. Cancelling a subscription also only suppresses a stale onNext if the observeOn operator checks for unsubscription before delivering. The standard Rx 1 operator does, so an answer already queued for the main thread is dropped as well.

Edge cases I want to be clear about. If subscribe completes synchronously, the stored Subscription is already unsubscribed when assigned, and isInFlight reports false as it should. Calling getSignInState twice in a row without a sign-in now cancels the first query, so the view gets one update instead of two. The visible end state is the same. signIn still calls mView.showProgress without a null check, exactly as before. The user-info, score, badge, notice and background methods are untouched, and the model-driven callbacks the model calls into keep their signatures, as does the constructor the fragment uses.

Walking the race example through the new lines: the state query is pending with a false answer coming. The tap on sign in unsubscribes it and sets the deferred flag. Sign-in succeeds, the view gets true, the flag is cleared, and the stale false is never delivered, so the screen ends on true. If the same sign-in instead fails, onError shows the error, sees the flag, and issues one fresh getSignInState. Its answer, false or true, is now current and lands in the view. For the double tap, the second call finds mSignInSubscription running and returns, so there is one progress indicator, one request and one toast.

The class comment at the top describes how sign-in state and sign-in subscribe to model Observables. I extend it to say that only one sign-in runs at a time and that a state answer asked for before or during a sign-in never overrides that sign-in's outcome, so the comment matches the new rules.

A test should use controllable Subjects for the two model Observables and an immediate scheduler. It should pin down that a state onNext emitted after signIn has started never reaches updateSignInState. It should check that a second signIn while the first is pending calls showProgress and the model's signIn only once. It should check that a failed sign-in after a cancelled or skipped query subscribes to getSignInState exactly once more. And it should check that a successful sign-in triggers no extra state query.

@@ -2,9 +2,10 @@
  * Backs the "me" screen: it forwards requests to MeMainModel and pushes the results to MeMainView.
  * User info, score, message badge, notice and custom-background requests are fire-and-forget calls
  * on the model, whose outcome comes back through the matching ...Success and ...Failed methods.
- * Sign-in state and sign-in instead subscribe here to an Observable from the model. Every callback
- * that touches the view first checks mView, so a result that arrives after the view is gone is
- * dropped.
+ * Sign-in state and sign-in instead subscribe here to an Observable from the model. Only one
+ * sign-in runs at a time, and a sign-in state answer asked for before or during a sign-in never
+ * overrides that sign-in's outcome. Every callback that touches the view first checks mView, so a
+ * result that arrives after the view is gone is dropped.
  */
 package com.galmetra.android.defaults.me.presenter;
 
@@ -25,8 +26,21 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class MeMainPresenter extends BaseMVPPresenter<MeMainView, MeMainModel> {
+
+    /** Pending sign-in state query, kept so an answer that has gone stale can be dropped. */
+    private Subscription mSignInStateSubscription;
+
+    /** Pending sign-in request, kept so a second sign-in cannot start while it runs. */
+    private Subscription mSignInSubscription;
+
+    /**
+     * Set when a state query is dropped or skipped because a sign-in is running; a failed
+     * sign-in then asks for the state again so the view is not left without an answer.
+     */
+    private boolean mSignInStateDeferred;
 
     public MeMainPresenter(MeMainView view) {
         attachView(view);
@@ -91,10 +105,20 @@
     }
 
     public void getSignInState() {
+        if (isInFlight(mSignInSubscription)) {
+            // A sign-in is running; its own result decides the state, and an answer to this query
+            // could describe the account from before the sign-in. Remember it for the failure path.
+            mSignInStateDeferred = true;
+            return;
+        }
+        if (isInFlight(mSignInStateSubscription)) {
+            // Only the newest query may update the view.
+            mSignInStateSubscription.unsubscribe();
+        }
         Observable<ResponseModel<Boolean>> observable = mModel.getSignInState();
         // The transformer turns the ResponseModel stream into its Boolean payload, as the
         // Observer's type shows, and moves error handling to onError.
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        mSignInStateSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -117,9 +141,21 @@
     }
 
     public void signIn() {
+        if (isInFlight(mSignInSubscription)) {
+            // A second tap while the first request is running would send a second sign-in and
+            // show a second progress indicator and toast.
+            return;
+        }
+        mSignInStateDeferred = false;
+        if (isInFlight(mSignInStateSubscription)) {
+            // The pending answer was asked for before this sign-in and may arrive after it,
+            // turning a fresh signed-in state back into signed-out.
+            mSignInStateSubscription.unsubscribe();
+            mSignInStateDeferred = true;
+        }
         mView.showProgress();
         Observable<ResponseModel<UserSignInfo>> observable = mModel.signIn();
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        mSignInSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<UserSignInfo>() {
                     @Override
                     public void onCompleted() {
@@ -131,6 +167,13 @@
                         if (mView != null) {
                             mView.hideProgress();
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+                        }
+                        // The subscription is only unsubscribed after onError returns, so clear it
+                        // first; otherwise the replayed query below would see a sign-in in flight.
+                        mSignInSubscription = null;
+                        if (mSignInStateDeferred) {
+                            mSignInStateDeferred = false;
+                            getSignInState();
                         }
                     }
 
@@ -143,8 +186,15 @@
                             // querying getSignInState again.
                             mView.updateSignInState(true);
                         }
+                        // The state is now known, so a dropped or skipped query need not be replayed.
+                        mSignInSubscription = null;
+                        mSignInStateDeferred = false;
                     }
                 });
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void getEimNoticeCount() {
